The whole feedback flow is checked by one long test: two surveys, the store review and the rating screen run one after another. A failure in an early step stops the test, so the later flows are never checked, and the test's name does not say what broke. Both surveys also share one result variable, and the rating screen is launched without any check on it.

Each flow should pass or fail on its own. The tests should also fail if a survey reports a result before the user has answered, or if the rating screen closes itself while opening. Every existing check has to stay.

Today `surveyStoreReviewAndRatingScreenRun` does everything in one body. It activates the module, answers one survey with a grade and a comment, answers a second one with an empty grade, taps the neutral button of the store review dialog and finally starts `AskForFeedbackActivity`. JUnit stops a test at its first failure, so these steps depend on each other even though nothing in the code suggests that the flows do.

Suppose the rating for grade 4 came back as something other than 8. The `assertEquals(8 to "Handy", ...)` check would fail, and the empty-grade survey, the store review and the rating screen would never run. The report would name one test that covers four behaviours. With one test per behaviour, the same fault fails only the completed-survey test, and the other three still give their own answer.

The shared `survey` variable is a second weakness. When the second survey starts, `survey` still holds the successful result of the first. If the second callback never ran, `survey!!` would succeed on that old value, `exceptionOrNull()` would return null, and the cast to `SEModuleException` would throw a `NullPointerException`. The test would still fail, but the message would point at the exception type, while the real fault is a missing callback. A fresh variable for each survey removes that confusion, because `survey!!` then fails exactly when nothing has been reported.

The timing of the callback is also only half pinned. The comment says that the callback has run inside `onFeedbackSubmitted`, but the code reads `survey` only after the answer. If the module reported some result as soon as the form was shown and then replaced it with the right one, the present test would accept it. Checking that `survey` is null between showing the form and answering it closes that gap, and together with the immediate read afterwards it makes the comment something the test proves. For the first survey, the value is then null before the answer, and a completed result with rating 8 and comment "Handy" after it.

Both surveys take the same steps: run the flow, submit the answers and read the result; the first also looks at the shown form. I put these steps in one private function, `answerSurvey`, which takes the answers and returns the `Result`. The test for the completed survey calls `getOrThrow()` on it, and the test for the empty grade calls `exceptionOrNull()`. As a side effect, the empty-grade survey now also checks that `shownFormId` is "form-1", which it does not do today. Writing the steps out in both tests would be possible, but then the new null check would have to be kept in step in two places.

The module activation and the host activity are needed by every test, so they move into the `@Before` method. I do not want a second `@Before` method next to `reset()`, because JUnit does not promise an order between two such methods in one class, and the module must be created after `GateSupport.reset()`, not before it. A single `setUp` fixes the order. The host becomes a `lateinit` property, and the configuration values and the token are passed exactly as they are now.

The empty-grade test keeps its input and its expectation. A grading component with the value "" must still end in an `SEModuleException` whose `uniqueErrorCode` is 6, and the cast still fails the test for any other exception. What changes is its starting point, because it now runs against a newly activated module where today it follows a completed survey. That suits the behaviour under test, since an empty grade should be rejected regardless of what came before.

The last step today calls `setup()` on the rating activity and checks nothing afterwards. An exception during create, start or resume would fail the test, but an activity that rejects its intent and calls `finish()` would probably pass unnoticed. I take the activity from the controller and assert that `isFinishing` is false. That says the screen stays open, without tying the test to its layout or texts, which I would have to guess at here.

The split does carry one assumption: the store review and the rating screen do not need an earlier survey in the same test. The calls themselves suggest no such need, since `askForStoreReview` gets only the host and the callback, and the rating intent carries its own form data. It also relies on `GateSupport.reset()` leaving the module ready to be created again before each test, which is probably its purpose. Both points have to be confirmed by running the class, and if either turned out false, that would be a hidden dependency worth knowing about.

The opening comment needs attention too, since it describes a single test that moves from one flow to the next. I reword it to describe one test per flow. I add no expectations for other grades, because the existing check only establishes that 4 becomes 8, and I would be guessing at the rest of the scale. The new tests therefore pin the known behaviours separately, plus the silent callback before the answer and the rating screen that stays open.

@@ -1,9 +1,10 @@
 /*
  * Exercises sefeedback with the Medallia survey service. A survey is shown through MedalliaDigital
- * and answered by calling its feedback listener directly: once with a grade and a comment, once
- * with an empty grade. The test then asks for a store review and taps the dialog's neutral button,
- * and finally launches the rating activity from its own intent. Each callback result is captured
- * in a local variable and checked after the step that completes it.
+ * and answered by calling its feedback listener directly: one test sends a grade and a comment,
+ * another an empty grade. A third test asks for a store review and taps the dialog's neutral
+ * button, and a fourth launches the rating activity from its own intent. Every test starts from a
+ * newly activated module, so each flow passes or fails on its own. Each callback result is
+ * captured in a local variable and checked after the step that completes it.
  */
 package gate
 
@@ -25,6 +26,8 @@
 import com.se.module.sefeedback.model.medallia.SEMedalliaFormData
 import com.se.module.sefeedback.services.medallia.SEMedalliaFeedbackService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,44 +43,62 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SEFeedbackFlowTest {
+    private lateinit var host: AppCompatActivity
+
     @Before
-    fun reset() = GateSupport.reset()
-
-    @Test
-    fun surveyStoreReviewAndRatingScreenRun() {
+    fun setUp() {
+        GateSupport.reset()
         // The configuration values 0, the store URL and 7 are passed as they stand, as is the
         // token the service is built with.
         SEFeedbackModule.createInstance(GateSupport.app, SEMedalliaFeedbackService(GateSupport.app, "medallia-token"),
             SEFeedbackConfiguration(0, "https://play.example/store/apps", 7)).activate()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
+    /**
+     * Runs the survey flow, submits [answers] in the user's place and returns what the callback
+     * was given.
+     */
+    private fun answerSurvey(answers: String): Result<SEFeedbackResult> {
         var survey: Result<SEFeedbackResult>? = null
         SEFeedback.runFeedbackFlow(host, SEMedalliaFormData(SEFeedbackOrigin.USER, false, "form-1", "nss")) { survey = it }
         // MedalliaDigital exposes the last form id shown and the registered listener, which the
         // test uses to answer in the user's place.
         assertEquals("form-1", MedalliaDigital.shownFormId)
+        // Nothing may be reported while the survey is still waiting for its answer.
+        assertNull(survey)
+        MedalliaDigital.feedbackListener.onFeedbackSubmitted(MDFeedbackListenerData("form-1", answers))
+        // survey is read with no waiting, so the callback has already run inside
+        // onFeedbackSubmitted.
+        return survey!!
+    }
+
+    @Test
+    fun submittedSurveyReturnsRatingAndComment() {
         // Two components: the grading one under mobile_app_nss with value 4, and a text area under
         // mobile_app_comment.
         val answers = """{"components":[{"id":1,"type":"grading","unique_name":"mobile_app_nss","value":4,"role":"","isCsat":false},
             {"id":2,"type":"textArea","unique_name":"mobile_app_comment","value":"Handy","role":"","isCsat":false}]}"""
-        MedalliaDigital.feedbackListener.onFeedbackSubmitted(MDFeedbackListenerData("form-1", answers))
-        // survey is read with no waiting, so the callback has already run inside
-        // onFeedbackSubmitted.
-        val result = survey!!.getOrThrow()
+        val result = answerSurvey(answers).getOrThrow()
         assertEquals(SEFeedbackStatus.COMPLETED, result.feedbackStatus)
         // Grade 4 in the answers comes back as rating 8, so the rating is derived from the grade,
         // not copied; the comment passes through unchanged.
         assertEquals(8 to "Handy", result.feedbackItem!!.rating to result.feedbackItem!!.comment)
+    }
 
-        // a survey sent with its rating left empty ends as the module's "no rating" failure
-        SEFeedback.runFeedbackFlow(host, SEMedalliaFormData(SEFeedbackOrigin.USER, false, "form-1", "nss")) { survey = it }
+    /** A survey sent with its rating left empty ends as the module's "no rating" failure. */
+    @Test
+    fun emptyGradeEndsInNoRatingFailure() {
         // Same form, but the grading value is an empty string and no comment component is sent.
-        MedalliaDigital.feedbackListener.onFeedbackSubmitted(MDFeedbackListenerData("form-1",
-            """{"components":[{"id":1,"type":"grading","unique_name":"mobile_app_nss","value":"","role":"","isCsat":false}]}"""))
+        val survey = answerSurvey(
+            """{"components":[{"id":1,"type":"grading","unique_name":"mobile_app_nss","value":"","role":"","isCsat":false}]}""")
         // The failure must be an SEModuleException with uniqueErrorCode 6; the cast fails the test
         // if another exception comes back.
-        assertEquals(6, (survey!!.exceptionOrNull() as SEModuleException).uniqueErrorCode)
+        assertEquals(6, (survey.exceptionOrNull() as SEModuleException).uniqueErrorCode)
+    }
 
+    @Test
+    fun neutralButtonPostponesStoreReview() {
         var review: SEStoreReviewStatus? = null
         // getOrThrow inside the callback fails the test if the review request ends in an error.
         SEFeedback.askForStoreReview(host) { review = it.getOrThrow() }
@@ -86,10 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The neutral button answers POSTPONED.
         assertEquals(SEStoreReviewStatus.POSTPONED, review)
+    }
 
+    @Test
+    fun ratingScreenOpensFromItsIntent() {
         // The activity's own createIntent carries the Bugfender form data; setup then takes the
         // screen through create, start and resume.
         val rating = AskForFeedbackActivity.createIntent(host, SEBugfenderFormData(SEFeedbackOrigin.USER, false, "app"))
-        Robolectric.buildActivity(AskForFeedbackActivity::class.java, rating).setup()
+        val screen = Robolectric.buildActivity(AskForFeedbackActivity::class.java, rating).setup().get()
+        // A screen that rejected its intent would finish itself on the way up.
+        assertFalse(screen.isFinishing)
     }
 }
